Loading a module that has an application-lifecycle class runs that class's onAppCreate on every successful loadModule call, not just the first. The ktv, game and fanxing modules get re-initialized each time any caller checks or loads them. The module names also appear twice, in two separate chains: one for marker classes and one for lifecycle classes. Each module should be initialized at most once per process, and a module should be described in one place. If an initialization attempt fails, a later successful load should still be able to run it.

Today loadModule works in two stages. First it decides whether the module's code is present: it probes the marker class from getCheckClassName, and if that probe throws it falls back to loadPlugin. Then it makes the follow-up service call. When both flags end up true it enters the success branch. That branch compares sourceJar against "androidktv", the game plugin name and "androidfanxing". On a match it creates the matching LifecycleInitiation class by reflection, calls onAppCreate, prints any exception, and returns true.

Nothing in that branch remembers that it has already run. The marker probe in the first stage also passes easily on later calls, because once the module is loaded, Class.forName on the marker class succeeds immediately. So the second and later calls for the same module go straight to the service call and, when it succeeds, on to the success branch. Each of them builds a new lifecycle object and calls onAppCreate again. loadModule is a general entry point: one caller loads "modulenetworktest" and another passes whatever moduleName it is given. So nothing stops the same module from being requested many times in one process. An application-create hook is not something that should run more than once. Registering receivers, singletons or listeners twice is the likely result.

The second weakness is structural, and it is what makes the first one awkward to fix well. The knowledge about a module is split between two parallel if-chains. getCheckClassName maps twenty-three names to marker classes. The success branch in loadModule repeats three of those names in a different order to pick lifecycle classes. Adding a once-only guard inside each of the three existing branches would triple the bookkeeping, and a fourth lifecycle module would need changes in two chains. I would rather describe every module once: its name, its marker class and, optionally, its lifecycle class. Then both lookups read from that description.

So I build two maps in the constructor from one list of registrations. checkClassNames maps a module name to its marker class, and lifecycleClassNames maps a module name to its lifecycle class. A small registerModule helper fills both, and it passes null for the twenty modules that have no lifecycle class. I register the modules in the same order as the old chain. The helper only stores a name the first time it sees it, so if two registrations ever collided, the earlier one would win, just as the earlier branch of an if-chain does. The names are literals plus PluginApp.MODULEGAME.getPluginName(), which are probably all distinct, so in practice this is only a safeguard.

The constructor is the right place to build the table because the class is a lazily created singleton behind a synchronized getInstance. The table is built once and never changes afterwards. A static initializer would also work. But it would call PluginApp during class loading rather than at first use, and the instance already gets its context from KGCommonApplication in a field initializer, so instance-level setup fits the existing style better. The game plugin name is now read once at construction instead of on every lookup. That name is probably a fixed constant of the enum value, so nothing observable should change.

getCheckClassName then becomes a map lookup that turns a missing entry into "". I use a HashMap, which accepts a null key and returns null for it. So a null sourceJar still yields the empty string, exactly as the old chain did, where every "literal".equals(null) was false. This matters because loadPlugin's comment depends on it: an unknown name gives an empty class name, Class.forName throws on it, and the code moves on to the load attempt. That path stays the same.

For the lifecycle I add a private runLifecycleOnce method and call it from the success branch, where the three-way chain used to be. It looks up the lifecycle class for the module. If there is none, or the module is already in an initializedLifecycles set, it returns. Otherwise it creates the instance, calls onAppCreate with the same context as before, and only then adds the module to the set. Exceptions are caught and printed with printStackTrace, matching the existing handling, and they still do not affect the true that loadModule returns.

Whether to mark the module before or after onAppCreate is a real choice. Marking it before would guarantee at most one attempt, even if the hook throws halfway through. Marking it after means a failed attempt is retried on the next successful load. I choose to mark it afterwards. Today every call retries anyway, so retry-on-failure keeps the old behaviour for the failure case and removes only the repeated successful runs. A failure to create the instance, such as ClassNotFoundException or a ClassCastException on the cast, also means nothing was initialized. A retry is clearly harmless then and possibly useful.

Concurrency needs no new mechanism. runLifecycleOnce is only called from inside loadModule, which is synchronized on the singleton, so reads and writes of the set happen under the same lock. The set belongs to the single instance, so in effect it is per process. That is exactly the scope of "application create" for a multi-process app like this one, which already distinguishes foreground and support processes elsewhere. Each process gets its own initialization, as it does today.

Here is an example in the foreground process, where the ktv code is already loaded and the service call succeeds. Under the present lines, two calls to loadModule("androidktv") each return true and each create a new com.zaltatro.ktv.android.app.LifecycleInitiation and call onAppCreate, so it runs twice. Under the new lines both calls still return true. The first runs onAppCreate and records "androidktv". The second finds it in the set and skips the hook. Now suppose the first attempt threw from onAppCreate. It would be printed, "androidktv" would not be recorded, and the second call would try again.

Here is a second example. loadModule("moduledlna") probes com.zaltatro.android.dlna.DLNAToolsForKugou under both versions, because that registration carries the same marker class as the old branch. Its lifecycle entry is null, so runLifecycleOnce returns immediately, just as the old chain matched none of its three branches. A name like "foo" gives "" from getCheckClassName before and after, and has no lifecycle entry.

Only a few other things have to change. The file header says three modules run a lifecycle initializer. It needs to say this happens at most once per process and that the module table lives in the constructor, and its note about synchronization now also covers the initialized set. The comment inside getCheckClassName describes the same mapping, now as a table lookup. The new imports are HashMap, HashSet, Map and Set from java.util. loadPlugin, showLoadError, getInstance and the public signatures stay the same. So the caller that invokes loadPlugin directly and the one that calls showLoadError are unaffected.

The only difference a caller can notice is intended: repeated successful loadModule calls for ktv, game or fanxing no longer rerun onAppCreate. The return values of loadModule and loadPlugin are the same for every input, the marker classes are the same, and so are the preference flags and the log texts.

A test should pin down several things. Every one of the twenty-three names returns its old marker class, and null and unknown names return "". A lifecycle stub counting onAppCreate calls should see exactly one call across several successful loadModule calls for the same module. A stub whose onAppCreate throws the first time should be called again on the next load and then stop being called. Modules without a lifecycle class should never create one. Those checks need the module's marker class and the service call to succeed, which probably means a test double around CommonServiceUtil.loadDex.

@@ -3,8 +3,10 @@
  * probes for a marker class chosen by getCheckClassName. If that class is missing, it falls back
  * to loadPlugin, which asks the dex-load manager to load the module and records success in memory
  * and in per-process preferences. loadModule then makes a second load call through the common
- * service utility, and for three modules runs a lifecycle initializer. Both load methods are
- * synchronized on the singleton, so only one caller at a time writes the shared report field.
+ * service utility, and for three modules runs a lifecycle initializer, at most once per process.
+ * Module names, marker classes and lifecycle classes live in one table built by the constructor.
+ * Both load methods are synchronized on the singleton, so only one caller at a time writes the
+ * shared report field and the set of initialized modules.
  */
 package com.zaltatro.common.dex;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载插件 dex 的类
@@ -39,8 +45,57 @@
      * Names of modules this instance loaded, kept without duplicates.
      */
     private ArrayList<String> loadedJars = new ArrayList<String>();
+    /**
+     * Module name to the class whose presence shows that the module's code is loaded.
+     */
+    private final Map<String, String> checkClassNames = new HashMap<String, String>();
+    /**
+     * Module name to the lifecycle class that gets onAppCreate once the module has loaded.
+     */
+    private final Map<String, String> lifecycleClassNames = new HashMap<String, String>();
+    /**
+     * Modules whose lifecycle onAppCreate has completed in this process.
+     */
+    private final Set<String> initializedLifecycles = new HashSet<String>();
 
     private DexLoader(Context context) {
+        registerModule("androidfanxing", "com.zaltatro.fanxing.widget.PageIndicator", "com.zaltatro.fanxing.base.LifecycleInitiation");
+        registerModule("androidktv", "com.zaltatro.ktv.android.common.emotion.PageIndicator", "com.zaltatro.ktv.android.app.LifecycleInitiation");
+        registerModule(PluginApp.MODULEGAME.getPluginName(), "com.zaltatro.game.widgets.indicator.PageIndicator", "com.zaltatro.game.core.LifecycleInitiation");
+        registerModule("3rdparty", "org.apache.commons.codec.binary.Base64", null);
+        registerModule("kugou2rd", "com.zaltatro.android.app.MediaActivity", null);
+        registerModule("kugou2rd1", "com.zaltatro.framework.scan.ScanUtil", null);
+        registerModule("kugou2rd2", "com.zaltatro.android.wxapi.WeiXinEntry", null);
+        registerModule("moduledlna", "com.zaltatro.android.dlna.DLNAToolsForKugou", null);
+        registerModule("modulefm", "com.zaltatro.fm.views.ShadowLinerLayout", null);
+        registerModule("moduleringtone", "com.zaltatro.ringtone.model.ColorRingtone", null);
+        registerModule("moduletransfer", "com.zaltatro.android.mediatransfer.pctransfer.view.ViewfinderResultPointCallback", null);
+        registerModule("modulenetworktest", "com.zaltatro.networktest.NetworkTestActivity", null);
+        registerModule("CMMUSIC_LIGHTWEIGHT_1_7_2", "com.cmsc.cmmusic.init.GetAppInfo", null);
+        registerModule("KARAOKE_MEDIA", "com.vivo.mediatune.KaraokeMediaHelper", null);
+        registerModule("ALIPAYSDK", "com.alipay.android.app.IAlixPay", null);
+        registerModule("ALIPAYSECSDK", "com.alipay.mobilesecuritysdk.MainHandler", null);
+        registerModule("ALIPAYUTDID", "com.ta.utdid2.device.Device", null);
+        registerModule("UPPAYASSISTEX", "com.unionpay.UPPayAssistEx", null);
+        registerModule("UPPAYPLUGINEX", "com.unionpay.uppay.PayActivity", null);
+        registerModule("WANDOUJIAUPGRADESDK", "com.wandoujia.upgradesdk.UpgradeManager", null);
+        registerModule("OPEN_SDK", "com.tencent.tauth.Tencent", null);
+        registerModule("WEIBOSDKOPENAPI", "com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI", null);
+        registerModule("WEIBOSDKCORE", "com.sina.weibo.sdk.ApiUtils", null);
+    }
+
+    /**
+     * Records one module. The first registration of a name wins, as the first matching branch of
+     * an if-chain would; a null lifecycle class means the module has no initializer.
+     */
+    private void registerModule(String moduleName, String checkClassName, String lifecycleClassName) {
+        if (checkClassNames.containsKey(moduleName)) {
+            return;
+        }
+        checkClassNames.put(moduleName, checkClassName);
+        if (lifecycleClassName != null) {
+            lifecycleClassNames.put(moduleName, lifecycleClassName);
+        }
     }
 
     /**
@@ -160,34 +215,9 @@
             res = false;
         } else {
 
-            // Three modules have a lifecycle class that is created by reflection and given
-            // onAppCreate once loading is done. Failures there are only printed and do not change
-            // the returned true.
-            if ("androidktv".equals(sourceJar)) {
-                try {
-                    IApplicationLifecycle lifecycle = (IApplicationLifecycle) Class.forName("com.zaltatro.ktv.android.app.LifecycleInitiation").newInstance();
-                    lifecycle.onAppCreate(context);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            } else if (PluginApp.MODULEGAME.getPluginName().equals(sourceJar)) {
-                try {
-                    IApplicationLifecycle lifecycle = (IApplicationLifecycle) Class.forName("com.zaltatro.game.core.LifecycleInitiation").newInstance();
-                    lifecycle.onAppCreate(context);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            } else if ("androidfanxing".equals(sourceJar)) {
-                try {
-                    IApplicationLifecycle lifecycle = (IApplicationLifecycle) Class.forName("com.zaltatro.fanxing.base.LifecycleInitiation").newInstance();
-                    lifecycle.onAppCreate(context);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
+            // Modules with a lifecycle class get onAppCreate once per process. Failures there are
+            // only printed and do not change the returned true.
+            runLifecycleOnce(sourceJar);
 
             Log.e("DEX", "----------加载插件结束 " + sourceJar + " 耗时 " + (System.currentTimeMillis() - starTime));
             res = true;
@@ -198,57 +228,30 @@
 
     // 返回用于检测模块是否已加载的类名
     private String getCheckClassName(String sourceJar) {
-        // Each listed module name maps to one class name that the load methods probe for; any
-        // other name, including null, yields an empty string.
-        String className = "";
-        if ("androidfanxing".equals(sourceJar)) {
-            className = "com.zaltatro.fanxing.widget.PageIndicator";
-        } else if ("androidktv".equals(sourceJar)) {
-            className = "com.zaltatro.ktv.android.common.emotion.PageIndicator";
-        } else if (PluginApp.MODULEGAME.getPluginName().equals(sourceJar)) {
-            className = "com.zaltatro.game.widgets.indicator.PageIndicator";
-        } else if ("3rdparty".equals(sourceJar)) {
-            className = "org.apache.commons.codec.binary.Base64";
-        } else if ("kugou2rd".equals(sourceJar)) {
-            className = "com.zaltatro.android.app.MediaActivity";
-        } else if ("kugou2rd1".equals(sourceJar)) {
-            className = "com.zaltatro.framework.scan.ScanUtil";
-        } else if ("kugou2rd2".equals(sourceJar)) {
-            className = "com.zaltatro.android.wxapi.WeiXinEntry";
-        } else if ("moduledlna".equals(sourceJar)) {
-            className = "com.zaltatro.android.dlna.DLNAToolsForKugou";
-        } else if ("modulefm".equals(sourceJar)) {
-            className = "com.zaltatro.fm.views.ShadowLinerLayout";
-        } else if ("moduleringtone".equals(sourceJar)) {
-            className = "com.zaltatro.ringtone.model.ColorRingtone";
-        } else if ("moduletransfer".equals(sourceJar)) {
-            className = "com.zaltatro.android.mediatransfer.pctransfer.view.ViewfinderResultPointCallback";
-        } else if ("modulenetworktest".equals(sourceJar)) {
-            className = "com.zaltatro.networktest.NetworkTestActivity";
-        } else if ("CMMUSIC_LIGHTWEIGHT_1_7_2".equals(sourceJar)) {
-            className = "com.cmsc.cmmusic.init.GetAppInfo";
-        } else if ("KARAOKE_MEDIA".equals(sourceJar)) {
-            className = "com.vivo.mediatune.KaraokeMediaHelper";
-        } else if ("ALIPAYSDK".equals(sourceJar)) {
-            className = "com.alipay.android.app.IAlixPay";
-        } else if ("ALIPAYSECSDK".equals(sourceJar)) {
-            className = "com.alipay.mobilesecuritysdk.MainHandler";
-        } else if ("ALIPAYUTDID".equals(sourceJar)) {
-            className = "com.ta.utdid2.device.Device";
-        } else if ("UPPAYASSISTEX".equals(sourceJar)) {
-            className = "com.unionpay.UPPayAssistEx";
-        } else if ("UPPAYPLUGINEX".equals(sourceJar)) {
-            className = "com.unionpay.uppay.PayActivity";
-        } else if ("WANDOUJIAUPGRADESDK".equals(sourceJar)) {
-            className = "com.wandoujia.upgradesdk.UpgradeManager";
-        } else if ("OPEN_SDK".equals(sourceJar)) {
-            className = "com.tencent.tauth.Tencent";
-        } else if ("WEIBOSDKOPENAPI".equals(sourceJar)) {
-            className = "com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI";
-        } else if ("WEIBOSDKCORE".equals(sourceJar)) {
-            className = "com.sina.weibo.sdk.ApiUtils";
-        }
-        return className;
+        // Each registered module name maps to one class name that the load methods probe for;
+        // any other name, including null, yields an empty string.
+        String className = checkClassNames.get(sourceJar);
+        return className == null ? "" : className;
+    }
+
+    /**
+     * Creates the module's lifecycle class by reflection and calls onAppCreate, at most once per
+     * module in this process. A failure is only printed and leaves the module unmarked, so the
+     * next successful loadModule tries again. Modules without a lifecycle class are ignored.
+     */
+    private void runLifecycleOnce(String sourceJar) {
+        String lifecycleClassName = lifecycleClassNames.get(sourceJar);
+        if (lifecycleClassName == null || initializedLifecycles.contains(sourceJar)) {
+            return;
+        }
+        try {
+            IApplicationLifecycle lifecycle = (IApplicationLifecycle) Class.forName(lifecycleClassName).newInstance();
+            lifecycle.onAppCreate(context);
+            initializedLifecycles.add(sourceJar);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
